ContainerItem carries size, type and their group strings as four separate values, so each screen has to assemble the readable size/type label itself, and a value missing from the response shows up as "null". Let the item supply that label itself, leaving out missing parts.

ContainerItem exposes cntrSize and cntrType as plain public strings, and its comment says outright that the class does not convert them, only that they arrive beside their group strings. The combination people actually read is therefore built outside the model. The container detail screen joins cntrSizeGroup and cntrTypeGroup, then an opening bracket, then the size and type, probably with a closing bracket after that. Any second screen would have to repeat the same recipe and could easily drift from it.

The plain join also has a weak spot. These strings are filled from JSON, and a key that is absent leaves its field null, which Java concatenation turns into the word "null". With groups "40" and "HC", size "45" and no type, the join used by the screen begins 40HC(45null. With all four present as "40", "HC", "45" and "G1", it reads as intended, and getSizeTypeText returns 40HC(45G1) for that input. For the input without a type it returns 40HC(45).

I put this on ContainerItem because all four values live there and the rule depends on nothing else. Cleaning the values while parsing or unparceling would change what the public fields hold, and callers read those directly, so the fields stay exactly as sent. The label is computed on demand and not stored, which means writeToParcel gains no value and the parcel order is not disturbed. Gson works from fields, so an extra method does not affect the JSON mapping either. The detail screen keeps its own join until it is switched over, which is a separate step.

Brackets only make sense when there is something on both sides of them. If both exact values are missing or empty, the label is just the group text; if the group text is empty, it is the exact text without brackets; if nothing is known, it is an empty string and never null. A test should pin down the full label, one missing type, each side missing entirely, and all four missing. The comment above the size fields also needs to point to the combined label, so that the next reader finds it before writing another join.

@@ -77,8 +77,8 @@
         public String location;
 
         /**
-         * Size and type arrive as strings next to their group strings; this class does not convert
-         * them.
+         * Size and type arrive as strings next to their group strings; the fields keep them as
+         * sent. getSizeTypeText combines all four for display.
          */
         @SerializedName("CntrSize")
         public String cntrSize;
@@ -147,6 +147,24 @@
             dest.writeString(holdCondition);
             dest.writeString(cntrStatus);
         }
+
+        /**
+         * Returns the group text followed by the exact size and type, such as "40HC(45G1)".
+         * Missing parts are left out, and the brackets appear only when both sides have text.
+         */
+        public String getSizeTypeText() {
+            String group = joinParts(cntrSizeGroup, cntrTypeGroup);
+            String exact = joinParts(cntrSize, cntrType);
+            if (group.isEmpty() || exact.isEmpty()) {
+                return group + exact;
+            }
+            return group + "(" + exact + ")";
+        }
+
+        private static String joinParts(String size, String type) {
+            return (size == null ? "" : size) + (type == null ? "" : type);
+        }
+
         public ContainerItem(){
 
         }
